When a real-time pay order is requested, the response carries the order id and the pay order id, but it cannot tell the caller whether that order was created by this call or was an existing order handed back again. Callers that go on to update the order or start payment have no way to tell a fresh order from a repeat. The response should carry an optional yes/no/unknown indication of this. Equality, hashing and the text form should account for it, so the text form will now end with a reusedOrder entry.

This bean is the result of the service that creates a real-time pay order. Today it holds two values, a Long orderId and a String payOrderId, with plain getters and setters. Its equals, hashCode and toString are written by hand and look only at those two fields. The service that fills it probably has two routes. The helper createOrderAndQuery takes an oriOrderInfo argument, which suggests it may find an earlier order and return it rather than make a new one. Whichever route is taken, the response looks the same: an id pair and nothing else.

That is the gap. The combined pay service takes the ids from this response and uses them both to build the pay request and to update the order. It cannot tell whether it is dealing with an order made a moment ago or one that may already have been part-processed. The information is known inside the service that builds the response, but this object has nowhere to put it.

I want a third field, reusedOrder, typed as Boolean rather than boolean. The three states matter. TRUE means an existing order was handed back. FALSE means the order was created for this call. null means the producing code never said. A primitive would default to false, which would quietly claim "newly created" for every response built by code that has not been taught to set the flag, and that would be a lie. With Boolean, every current construction site keeps working unchanged and reports "unknown". The accessors follow the file's existing pattern: getReusedOrder and setReusedOrder.

I considered exposing a boolean isReusedOrder helper next to the Boolean getter. Having both an is-getter and a get-getter for the same property name confuses bean introspection and JSON mappers, so I keep to one getter. Callers that want a plain test can write Boolean.TRUE.equals(bo.getReusedOrder()).

Because equals and hashCode are hand-written and deliberately cover only the fields declared here, the new field has to join them. Otherwise two responses that disagree about whether the order was reused would compare equal. I add a null-safe comparison in the same shape as the existing two, placed just before the final return true, and fold the field into hashCode with the same 43 substitute for null. The javadoc above equals says "the two fields declared here" and lists orderId and payOrderId. It becomes three fields, with reusedOrder named. The superclass is still left out, as before. The header comment at the top of the file describes the bean's fields and has to mention the flag too.

The hashCode comment gives a concrete figure, so it must be recomputed. Today, with both fields null, the hash is (1*59+43)*59+43 = 6061. With three null fields it becomes 6061*59+43 = 357642. If reusedOrder is Boolean.TRUE and the other two are null, the last step adds 1231, Boolean's hash for true, giving 357599+1231 = 358830. For FALSE it adds 1237, so the two states hash differently from each other and from null. I will rewrite the comment to state the three-field figure and keep the note that a non-null field contributes its own hashCode instead of 43.

toString shows only the local fields, and it should show the flag too. For orderId 42 and payOrderId "P1", it returns "PayProRealPayOrderBusiRspBo(orderId=42, payOrderId=P1)" today. Afterwards, with the flag unset, it returns "PayProRealPayOrderBusiRspBo(orderId=42, payOrderId=P1, reusedOrder=null)". This is one change existing callers could notice, for instance in log lines that print the response. Equality between two responses built as today is unaffected, because both carry null for the new field and null equals null in the new comparison. The hash value does change, but nothing should persist a hash of a transient response bean.

Callers are otherwise untouched. The service still calls setOrderId and setPayOrderId, and the combined service still reads getOrderId and getPayOrderId exactly as before. Teaching the service to call setReusedOrder on each of its routes is separate follow-up work, and until then the flag stays null. serialVersionUID stays as it is. Adding a field is a compatible change under Java serialization: an older stream simply leaves reusedOrder null, and that fits the "unknown" meaning.

A test should pin down several things. Two beans with the same ids but reusedOrder TRUE and FALSE are not equal. Two beans with the same ids and both flags null are equal and share a hash. The all-null hash is 357642. toString ends with ", reusedOrder=null)" when unset and ", reusedOrder=true)" when set. It should also check that canEqual still governs symmetry with subclasses, which the new field does not affect.

@@ -1,6 +1,8 @@
 /*
- * A response bean that extends PayProBaseRspBo with a Long orderId and a String payOrderId, set
- * and read through plain accessors with no checks.
+ * A response bean that extends PayProBaseRspBo with a Long orderId, a String payOrderId and a
+ * Boolean reusedOrder flag, set and read through plain accessors with no checks. reusedOrder is
+ * TRUE when an already existing order was handed back, FALSE when the order was created for this
+ * call, and null when the producing service did not say.
  */
 package com.zenronix.payment.pay.busi.bo;
 
@@ -17,6 +19,8 @@
     private static final long serialVersionUID = -6277515217867270841L;
     private Long orderId;
     private String payOrderId;
+    /** TRUE if an existing order was returned again, FALSE if newly created, null if unknown. */
+    private Boolean reusedOrder;
 
     public Long getOrderId() {
         return orderId;
@@ -34,10 +38,18 @@
         this.payOrderId = payOrderId;
     }
 
+    public Boolean getReusedOrder() {
+        return reusedOrder;
+    }
+
+    public void setReusedOrder(Boolean reusedOrder) {
+        this.reusedOrder = reusedOrder;
+    }
+
     /**
-     * Equality and hashing cover only the two fields declared here and never call the superclass
-     * versions, so nothing held in PayProBaseRspBo takes part. Two responses with equal orderId
-     * and payOrderId are equal whatever else differs.
+     * Equality and hashing cover only the three fields declared here and never call the superclass
+     * versions, so nothing held in PayProBaseRspBo takes part. Two responses with equal orderId,
+     * payOrderId and reusedOrder are equal whatever else differs.
      */
     @Override
     public boolean equals(Object o) {
@@ -52,6 +64,10 @@
         Object other$payOrderId = other.getPayOrderId();
         if (this$payOrderId == null ? other$payOrderId != null : !this$payOrderId.equals(other$payOrderId))
             return false;
+        Object this$reusedOrder = this.getReusedOrder();
+        Object other$reusedOrder = other.getReusedOrder();
+        if (this$reusedOrder == null ? other$reusedOrder != null : !this$reusedOrder.equals(other$reusedOrder))
+            return false;
         return true;
     }
 
@@ -60,8 +76,8 @@
     }
 
     /**
-     * With both fields null the hash is (1*59+43)*59+43 = 6061. A non-null field contributes its
-     * own hashCode instead of 43.
+     * With all three fields null the hash is ((1*59+43)*59+43)*59+43 = 357642. A non-null field
+     * contributes its own hashCode instead of 43.
      */
     @Override
     public int hashCode() {
@@ -71,14 +87,17 @@
         result = result * PRIME + ($orderId == null ? 43 : $orderId.hashCode());
         Object $payOrderId = this.getPayOrderId();
         result = result * PRIME + ($payOrderId == null ? 43 : $payOrderId.hashCode());
+        Object $reusedOrder = this.getReusedOrder();
+        result = result * PRIME + ($reusedOrder == null ? 43 : $reusedOrder.hashCode());
         return result;
     }
 
     /**
-     * The text form likewise shows only the two local fields.
+     * The text form likewise shows only the three local fields.
      */
     @Override
     public String toString() {
-        return "PayProRealPayOrderBusiRspBo(orderId=" + this.getOrderId() + ", payOrderId=" + this.getPayOrderId() + ")";
+        return "PayProRealPayOrderBusiRspBo(orderId=" + this.getOrderId() + ", payOrderId=" + this.getPayOrderId()
+                + ", reusedOrder=" + this.getReusedOrder() + ")";
     }
 }
